A caller of the filter policy list response gets the list as soon as its element is met, while its policies are still being read. Nothing tells the caller when reading has ended, or whether it broke off halfway, so a truncated list passes for a full one. Callers need a way to wait for the end and learn whether the list is whole; a failed read or a reply without a list must not count as whole. Also, a list set by a caller during reading must never receive policies from the reply.

The response publishes its list early. On a filterPolicyList element, parseCurrentXmlElement creates the typed list under parseInfo.parseLock, marks it with setNeedsParse(true), calls notifyMemberCreated, and only then runs parseXml on it. getFilterPolicyList waits for nothing more than that creation. The early hand-over is useful, because a caller can start before a long reply is through, but this class records nothing about what happens afterwards.

The gap shows most clearly when parseXml throws. Suppose a reply holds five policies and the reader fails after the third. The XmlException leaves parseCurrentXmlElement on the parsing side, while a caller that was released earlier holds a list with probably three entries in it. The response object offers no question the caller could ask to tell that list from a genuine three-policy reply. For filter policies that matters, since a screen or a sync job built on the short list would treat the missing ones as nonexistent.

There is a second weakness in the same lines. The parser reads the field filterPolicyList again for the parseXml call, after the notification. setFilterPolicyList waits for the same key, so the notification releases it too, and it may assign the field before the parser gets to that call. The parser then fills whatever list is in the field at that moment, which is the caller's, and the list that was created and flagged as needing parsing is never parsed at all.

Take a caller that sets a typed list holding one policy, A, while the reply carries B and C. If the setter wins that small race today, B and C are parsed into the caller's list, which probably ends up as A, B, C. With the parser holding its own local reference, B and C always go into the list that was made for them, and the response keeps the caller's list with A alone. Anyone who fetched the original list before the replacement still sees it filled.

For the main need I keep a small state next to the list: ABSENT, PARSING, COMPLETE or FAILED. The new method waitForFilterPolicyList first waits for the member as the getter does, then blocks while the state is PARSING, and returns true only for COMPLETE. In the five-policy example it returns false, where today there is nothing to consult. For a reply that is read to its end it returns true. If the reply has no such element, and the member wait returns once the reply is over, as it probably does, the state is still ABSENT and the answer is false.

Making getFilterPolicyList itself block until the end would be the shorter route, but it would take away the early access that the notify-then-parse order exists to give, and it would change the timing for every present caller. A separate method leaves the getter alone. I also prefer a boolean to rethrowing the parse exception: parseXml can end with an unchecked exception as well, and a finally block that starts from FAILED covers every such exit in one place. The original exception still propagates from parseCurrentXmlElement as it does now.

The state needs its own lock. parseInfo belongs to the parsing machinery, and a response that is filled only through the setter may not have one, so leaning on parseLock for waiting is risky. The order is simple: the parser takes listStateLock inside parseLock when it stores the new list, and nothing takes them the other way round here. The state becomes PARSING before notifyMemberCreated, so a released waiter cannot find the state still ABSENT. The lock is not held during parseXml, otherwise the setter would stall for the whole read.

The setter has to take part, because the state must describe the list that is currently held. A list supplied by a caller counts as COMPLETE, and anyone waiting is woken at once. When the parser finishes, it touches the state only if its own list is still the one in the field, so a failure on a discarded list does not spoil the replacement. Passing back the very list the getter returned is a trap, since it may still be filling; storing the same instance therefore leaves the state untouched. Swapping in another list and then restoring the first one mid-read would report COMPLETE too early, and I accept that as too contrived to track.

The copying branch of the setter changes slightly in order. Today it assigns an empty typed list to the field and then calls addAll on it. Marking that COMPLETE before the copy is done would be wrong, so the copy is filled first and stored afterwards. After a normal call the result is the same. Should addAll throw, the previous list now stays in place instead of a new, unfinished one. A null argument still changes nothing.

Tests should pin down the ending states: a full read gives true, a reader that throws midway gives false and still propagates its exception, and a waiter blocked during the read is released in both cases. Another should set a list right after the notification and check that it receives none of the reply's policies. Setting the getter's own list during the read must not make the wait return early. The wait must not be called from the parsing thread, which would block itself, and the method comment says so. CaSecurityPort and the request's invoke only create the response or pass it along, so they need no change.

@@ -2,7 +2,8 @@
  * Receives the reply to rbsGetFilterPolicyList, which is a list of filter policy summaries.
  * parseCurrentXmlElement handles the filterPolicyList element in three steps: it creates a fresh
  * typed list under the parse lock, announces it through notifyMemberCreated, and then lets the
- * list parse its own filterPolicy children. Any other element goes to the base class. The
+ * list parse its own filterPolicy children. How that parse ended is recorded, so that
+ * waitForFilterPolicyList can report it. Any other element goes to the base class. The
  * accessors call waitForMemberCreated with the same key, so the parser and callers are matched by
  * that element name.
  */
@@ -35,6 +36,13 @@
 
     protected CaRbsFilterPolicySummaryTypeList filterPolicyList;
 
+    private enum ListState { ABSENT, PARSING, COMPLETE, FAILED }
+
+    // Guards listState, which describes the list currently held in filterPolicyList. It is never
+    // held while children are parsed.
+    private final Object listStateLock = new Object();
+    private ListState listState = ListState.ABSENT;
+
     CaRbsGetFilterPolicyListResponse() {
         super(XS_TYPE);
     }
@@ -49,16 +57,33 @@
         return filterPolicyList;
     }
 
+    /**
+     * Waits until the list returned by getFilterPolicyList is no longer being parsed. Must not be
+     * called from the parsing thread.
+     *
+     * @return true if the list is whole, false if its parsing failed or there is no list
+     */
+    public boolean waitForFilterPolicyList() throws InterruptedException {
+        waitForMemberCreated(E_FILTER_POLICY_LIST);
+        synchronized(listStateLock) {
+            while (listState == ListState.PARSING) {
+                listStateLock.wait();
+            }
+            return listState == ListState.COMPLETE;
+        }
+    }
+
     public void setFilterPolicyList(@NotNull List<CaRbsFilterPolicySummaryType> newFilterPolicyList) {
         waitForMemberCreated(E_FILTER_POLICY_LIST);
         // A list that is already a CaRbsFilterPolicySummaryTypeList is stored as is, not copied,
         // so later changes made by the caller show through. Any other non-null list is copied into
         // a new typed list. A null argument leaves the current list unchanged.
         if (newFilterPolicyList instanceof CaRbsFilterPolicySummaryTypeList) {
-            filterPolicyList = (CaRbsFilterPolicySummaryTypeList)newFilterPolicyList;
+            storeFilterPolicyList((CaRbsFilterPolicySummaryTypeList)newFilterPolicyList, ListState.COMPLETE);
         } else if (newFilterPolicyList != null) {
-            filterPolicyList = new CaRbsFilterPolicySummaryTypeList(E_FILTER_POLICY);
-            filterPolicyList.addAll(newFilterPolicyList);
+            CaRbsFilterPolicySummaryTypeList copy = new CaRbsFilterPolicySummaryTypeList(E_FILTER_POLICY);
+            copy.addAll(newFilterPolicyList);
+            storeFilterPolicyList(copy, ListState.COMPLETE);
         }
     }
 
@@ -70,13 +95,27 @@
             // The list is created and flagged as needing parsing while the lock is held, before
             // notifyMemberCreated. A caller released by that notification therefore gets an object
             // already marked as still being parsed.
+            CaRbsFilterPolicySummaryTypeList parsedList;
             synchronized(parseInfo.parseLock) {
-                filterPolicyList = new CaRbsFilterPolicySummaryTypeList(E_FILTER_POLICY);
-                filterPolicyList.setNeedsParse(true);
+                parsedList = new CaRbsFilterPolicySummaryTypeList(E_FILTER_POLICY);
+                parsedList.setNeedsParse(true);
+                storeFilterPolicyList(parsedList, ListState.PARSING);
             }
             notifyMemberCreated(E_FILTER_POLICY_LIST);
-            // The children are parsed after the notification and outside the lock.
-            filterPolicyList.parseXml(reader);
+            // The children are parsed after the notification and outside the lock. They go into
+            // parsedList, as a released caller may already have set another list.
+            ListState endState = ListState.FAILED;
+            try {
+                parsedList.parseXml(reader);
+                endState = ListState.COMPLETE;
+            } finally {
+                synchronized(listStateLock) {
+                    if (filterPolicyList == parsedList) {
+                        listState = endState;
+                        listStateLock.notifyAll();
+                    }
+                }
+            }
         } else {
             super.parseCurrentXmlElement(reader);
         }
@@ -89,4 +128,15 @@
         // The list is required and is checked with filterPolicy as its item name.
         validate(E_FILTER_POLICY_LIST, filterPolicyList, E_FILTER_POLICY, true);
     }
+
+    private void storeFilterPolicyList(CaRbsFilterPolicySummaryTypeList list, ListState state) {
+        synchronized(listStateLock) {
+            // Storing the list already held keeps its state, as it may still be being parsed.
+            if (list != filterPolicyList) {
+                filterPolicyList = list;
+                listState = state;
+                listStateLock.notifyAll();
+            }
+        }
+    }
 }
